The ranking panel can show one ranking's rows under another ranking's title. Each change of ranking type or range sends a new request at once, even while the last one is still running. Whichever answer arrives is drawn with the currently selected type. So if a user switches from the coin ranking to the homework ranking before the coin answer returns, coin rows appear formatted as homework scores. Only answers for the selection on screen should ever be shown. Answers for an earlier selection should lead to a fresh request rather than to wrong data.

Right now, `loadRank` sets the ids for the current range, puts the padding view into state 2 and calls `presenter.loadRank` with the current `rangeType` and `rankType`. Nothing checks whether an earlier request is still outstanding. Both triggers call it straight away. The popup item click sets a new `rankType`, forces `rangeType` to "class" and asks the item view to select the class range. `onRangeChanged` stores the new range and loads too. A user who changes the selection twice in quick succession therefore has two requests going to the presenter at once.

The callback side cannot tell them apart. `onRankLoaded(RankEntity)` and `onRankFailed(Exception)` carry nothing that names the request they answer. `onRankLoaded` passes the rows to `rankItemView.setData(rankItems, rankEntity.getMy_rank(), rankType)`, and that `rankType` is the field as it is now, not the type the answer was fetched for. The type is what picks the icons and the score format. Any answer that arrives after the selection has moved on is drawn with the wrong type, under a title that no longer matches it.

A concrete case shows this. The dialog opens and the first request goes out for "magic_coin" with range "class". Before it answers, the user picks the homework title from the popup. `rankType` becomes "homework", the range is reset to "class", and a second request goes out. When the coin answer comes back, the code today calls `setData` with coin rows and "homework" and sets state 3. For a while the homework title sits above coin balances shown as homework scores. If the answers come back in reverse order, it gets worse: the homework answer is drawn first, then the late coin answer overwrites it and stays on screen for good. The same happens when the range changes. A country answer arriving after the user switched back to class replaces the class rows while the class radio is checked.

The presenter's interface is outside what I want to touch. Changing `RankCallback` to echo back a request token would ripple into the presenter and its use case. So the dialog itself has to make answers unambiguous. The simplest way is to keep at most one request outstanding. Then every answer belongs to the one request the dialog last sent, and it can record what that request was for.

That leads to three new fields. `requestInFlight` is true from the moment `loadRank` hands a request to the presenter until a callback answers it. `requestedRankType` and `requestedRangeType` hold the selection that request was sent with. In `loadRank`, the padding view still goes into state 2 first, so the user sees loading as soon as they change something. If a request is already outstanding, the method then returns without calling the presenter. Otherwise it marks the request as outstanding, records the type and range, and sends it.

When an answer arrives, a small helper, `finishRequest`, clears `requestInFlight` and compares the recorded type and range with the current `rankType` and `rangeType`. If they match, the answer is for what is on screen and gets applied as before. If they differ, the helper calls `loadRank` again for the current selection and returns false, and the caller drops the answer. The loading state remains, because `loadRank` sets state 2 again. Both `onRankLoaded` and `onRankFailed` begin with this check. A failure for a selection the user has already left should not flip the view into the no-network state or end loading for a request that has only just been sent.

I considered a "pending" flag set whenever a load is skipped, which would reload unconditionally afterwards. Comparing the recorded selection is better. If the user switches from coin to homework and back to coin while the coin request is running, the coin answer still matches and is used directly. No pointless second round trip happens. Recomputing the ids also takes care of itself. The deferred `loadRank` runs the country/class branch again from the current `rangeType`, so the lesson and class ids match the range that is finally requested.

Under the new lines, the case above plays out differently. The first request records "magic_coin" and "class". The popup pick sets "homework" and reaches `loadRank` through the range selection. That call shows state 2 and returns, because a request is still running. The coin answer then arrives. `finishRequest` sees "magic_coin" against "homework", sends a request for "homework"/"class" and drops the coin rows. The homework answer matches and is drawn with "homework". At no point does the list show rows of one type under another title.

Now for the range case. The user opens on class, switches to country and then back to class, all while the first class request is running. Both switches only set state 2. The class answer arrives with the recorded "magic_coin"/"class" equal to the current selection, so it is shown at once with state 3 and no extra request. Before the change, three requests would have gone out and whichever returned last would have won.

There are some edge cases. The retry listener in `onRankFailed` calls `loadRank`. By then `finishRequest` has already cleared `requestInFlight`, so a retry sends a real request. A stale failure with no network reloads the current selection. If the network is still down, that request fails with a matching selection and the view shows state 1 as it does today. `show()` still re-applies state 2 when the panel reappears mid-load, and the flag survives a dismiss and re-show, so an answer arriving while hidden is handled normally. The whole scheme assumes the presenter answers every request exactly once, probably on the main thread as the callbacks already touch views. If it ever dropped a request without a callback, the dialog would stay in loading and later loads would wait for good. That remains to be checked in the presenter, though the existing state-2-until-callback design already relies on the same thing.

The rest follows from this. The class-level comment should say that only one request runs at a time and that stale answers are dropped. The comment in `loadRank` about state 2 being replaced in the callbacks needs to say this happens only for an answer matching the current selection. The popup click comment claims `loadRank` "runs with the new rankType". That is still true, but the request may now wait for the running one, so I'll say so. `onRangeChanged` and its comment stay as they are, since storing the range before loading is exactly what the comparison needs. Nothing a caller uses changes: the constructor and `show()` behave as before, and the first request still goes out from `init`.

A test should drive the dialog with a presenter double that records calls and lets the test answer them. Two selection changes before any answer must produce exactly one presenter call. Answering it with an entity for the old type must not call `setData` and must produce a second presenter call carrying "homework" and the caller's lesson and class ids. Answering that one must call `setData` with "homework" and set state 3. A separate case should switch range away and back before the answer, then check that the single answer is applied and that no second request is sent.

@@ -4,7 +4,9 @@
  * from params and the user id from shared preferences and builds the presenter, and then loadRank
  * sends the first request. A popup list switches the ranking type and resets the range to class,
  * and the range radios in RankItemView report back through onRangeChanged; both paths end in
- * loadRank. The RankCallback results set the padding view's state and the item view's data.
+ * loadRank. Only one request runs at a time: a selection made meanwhile is requested once the
+ * running one answers, and that earlier answer is dropped. The RankCallback results set the
+ * padding view's state and the item view's data.
  */
 package business.video.rank.presentation.view.custom;
 
@@ -92,6 +94,24 @@
 
     private String rangeType;
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the RankCallback
+     * methods answers it. Only one request is outstanding at a time, so every answer belongs to
+     * the request recorded in requestedRankType and requestedRangeType.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The rank type the outstanding request was sent with. It is compared with rankType when the
+     * answer arrives, so rows of an earlier type are never shown under a newer title.
+     */
+    private String requestedRankType;
+
+    /**
+     * The range the outstanding request was sent with, compared with rangeType in the same way.
+     */
+    private String requestedRangeType;
+
     public RankDialog(Context context, Map<String, String> params)
     {
         super(context);
@@ -172,9 +192,20 @@
             lessonId = params.get("lesson_id");
             classId = params.get("class_id");
         }
-        // State 2 is set before the request and is replaced by 3 or 1 in the callbacks; show()
-        // re-applies it if the dialog reappears mid-load.
+        // State 2 is set before the request and is replaced by 3 or 1 in the callbacks once an
+        // answer for the current selection arrives; show() re-applies it if the dialog reappears
+        // mid-load.
         paddingView.setViewState(2);
+        // The presenter's answers do not say which request they belong to, so no second request
+        // is sent while one is outstanding. When that one answers, finishRequest compares the
+        // selection it was sent for with the current one and loads again if they differ.
+        if(requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+        requestedRankType = rankType;
+        requestedRangeType = rangeType;
         presenter.loadRank(rangeType, rankType, userId, courseId, lessonId, classId);
     }
 
@@ -261,7 +292,8 @@
                     // No request is sent here. setRankRangeClass either checks the first range
                     // radio, whose change listener calls onRangeChanged, or calls onRangeChanged
                     // directly when the range is already class, so loadRank runs with the new
-                    // rankType.
+                    // rankType. If a request is still running, the new type is requested as soon
+                    // as that one answers.
                     rangeType = "class";
                     rankItemView.setRankRangeClass();
                 }
@@ -317,9 +349,31 @@
         return uniform.custom.R.style.translucent_right_dialog;
     }
 
+    /**
+     * Ends the outstanding request and reports whether its answer still matches the current
+     * selection. When the type or range changed while the request was running, a request for the
+     * current selection is sent instead and the caller must drop the answer.
+     */
+    private boolean finishRequest()
+    {
+        requestInFlight = false;
+        if(rankType.equals(requestedRankType) && rangeType.equals(requestedRangeType))
+        {
+            return true;
+        }
+        loadRank();
+        return false;
+    }
+
     @Override
     public void onRankLoaded(RankEntity rankEntity)
     {
+        // An answer for an earlier selection is dropped; finishRequest has already asked for the
+        // current one, and the loading state stays until that answers.
+        if(!finishRequest())
+        {
+            return;
+        }
         // A null entity only ends the loading state and leaves the current rows on screen.
         paddingView.setViewState(3);
         if(rankEntity != null)
@@ -343,6 +397,12 @@
     @Override
     public void onRankFailed(Exception e)
     {
+        // A failure for an earlier selection says nothing about the current one, which
+        // finishRequest has just requested, so the view keeps its loading state.
+        if(!finishRequest())
+        {
+            return;
+        }
         // With no network, the view switches to state 1 and its retry click reruns loadRank with
         // the current range and type. With a network, the error only ends loading with state 3,
         // and the old rows stay.
